When a required permission has been refused for good, the permission dialog sends the user to the system settings to allow it there. After the user does so and returns, nothing happens: the explanation dialog is still on screen, and the app learns of the grant only if the user asks for the permissions once more. It looks as if the settings visit failed. Returning from settings with every required permission allowed should count as granted and close the dialog. If any is still missing, the dialog should stay open as it does now.

The gap sits in the positive button of the settings prompt. Its handler builds an intent for the app details page, or for the general application list when the first cannot be opened, and passes it to startActivity. That call is fire and forget: the fragment hears nothing when the user comes back. The header comment says the same from the other side, since a denied required permission with no rationale to show opens the prompt and sets no result.

So the one path on which the user is told to go and fix the permission by hand is also the one that never notices the fix. The explanation dialog is still there on return, and the only way forward is to ask for the permissions again, from its grant button or from the confirmation behind its deny button, and let a second request come back positive. Nothing on the screen says so, and a user who has just allowed the permission has good reason to think the job is done.

What I need is a hook that fires when the settings screen is left, and a look at the real permission state at that moment. The file already has the right tool: it uses the Activity Result API for the permission request. A second launcher, settingsResult, built on the StartActivityForResult contract, can start the settings screen and call back when it closes. The result code says nothing useful about permissions, so I ignore it and ask the system directly.

The obvious alternative is to check in onResume. Without a guard that would be wrong. The dialog also resumes when it is first shown, and if the required permissions were already held while an optional one was not, it would close itself before the user could answer. With a guard it needs a flag that is set on leaving for settings, cleared on return and saved across recreation. The launcher carries that bookkeeping for me, because a pending result is matched again to a launcher registered in the same way after the fragment is rebuilt.

The other alternative is to launch the permission request again on return. That would reuse the existing callback, but when the user comes back empty-handed it would end in the same settings prompt immediately, and it could also raise a system question about optional permissions nobody asked for at that point. A plain check has no such side effects.

The check itself is hasRequiredPermissions, which runs ContextCompat.checkSelfPermission over requiredPermissions and demands PERMISSION_GRANTED for each. It looks at all the required entries, not just the one that triggered the prompt, because several can be denied at once and fixing one is not enough. Optional permissions stay out of it, in line with the rule in the header that a denied optional permission is ignored.

Take required [CAMERA] and optional [RECORD_AUDIO], with CAMERA refused for good. The user opens settings from the prompt, allows CAMERA and goes back. Today startActivity reports nothing, so no result is set and the dialog waits for another press. With the launcher, the callback runs, the check on CAMERA gives true, and permissionGranted sends GRANTED and closes the dialog. RECORD_AUDIO can still be off without changing that.

Now take required [CAMERA, ACCESS_FINE_LOCATION], both refused, and a user who allows only CAMERA. The check passes CAMERA, fails on ACCESS_FINE_LOCATION and gives false, so the callback does nothing and the dialog stays open, which is what happens today. I deliberately do not send DENIED here. Leaving settings without finishing is not a decision to refuse, and the user can still pick either button.

Both intents must go through the new launcher, including the fallback to the application list, or devices that take the fallback would keep the old behaviour. I move the whole launch into openAppSettings, so the button handler becomes a single call and the two launches sit next to each other. A missing details screen still surfaces as ActivityNotFoundException, since launching for a result starts the activity directly, so the catch keeps its purpose. If a device were to hand back a result before the user has done anything in settings, the check would most likely find the permission still missing and the dialog would wait, no worse than now.

Timing deserves a thought, because the process can be killed while settings is in front. The required array is empty until onCreateDialog fills it, and an all check over an empty array is true, so a callback that ran too early would report a false grant. The launcher delivers only once the fragment is started, and the dialog is created before that, so the array is filled by then. The permission callback depends on the same order. I note this next to the launcher, since it is the one thing a later rearrangement could break.

For the rest of the program little moves. PermissionChecker reads a PermissionResult from the bundle under PERMISSION_RESULT, and it gets the same GRANTED value under the same key. The only difference is when: it can now arrive straight after a settings visit, with no further press. The header comment and the comment on dialogResultGranted both describe when GRANTED is sent, so both have to mention the new route.

A test should pin four cases, with a fake activity result registry standing in for settings. Returning with all required permissions held sets GRANTED and dismisses. Returning with one of two missing sets nothing and leaves the dialog showing. Returning with only an optional one missing still gives GRANTED. The last recreates the fragment between launch and return and expects the same outcome as the first, or the third if an optional permission is off. It is also worth a manual run on a real device, because how a vendor's settings screen returns is the part I can only assume.

@@ -4,14 +4,16 @@
  * PERMISSION_REQUEST. Arguments supply the app name and both permission arrays; onCreateDialog
  * copies the arrays into fields that the permission callback later reads. Only required
  * permissions decide the outcome, and a denied optional permission is ignored. A denied required
- * permission with no rationale to show opens a settings prompt and sets no result. Any other
- * denial leaves the dialog open for another try.
+ * permission with no rationale to show opens a settings prompt and sets no result at that point.
+ * When the user comes back from settings, the required permissions are checked again, and GRANTED
+ * is reported if all of them are now held. Any other denial leaves the dialog open for another try.
  */
 package com.braterex.tv88.permission
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -42,6 +45,19 @@
      */
     private var requiredPermissions = arrayOf<String>()
     private var optionalPermissions = arrayOf<String>()
+    /**
+     * Opens system settings and checks the required permissions when the user comes back. The
+     * result is delivered once the fragment is started, so onCreateDialog has already filled
+     * requiredPermissions, even after the fragment was recreated.
+     */
+    private val settingsResult =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about permissions, so the actual state is checked. If
+            // one is still missing, this dialog stays open for another try.
+            if (hasRequiredPermissions()) {
+                permissionGranted()
+            }
+        }
     /**
      * Registered when the fragment is constructed, before it is created, which the Activity Result
      * API requires.
@@ -66,23 +82,7 @@
                                 )
                                 .setCancelable(false)
                                 .setPositiveButton("설정") { _, _ ->
-                                    try {
-                                        // Opens this app's details page in system settings.
-                                        val intent =
-                                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                        intent.data = Uri.fromParts(
-                                            "package",
-                                            requireContext().packageName,
-                                            null
-                                        )
-                                        startActivity(intent)
-                                    } catch (e: ActivityNotFoundException) {
-                                        // Falls back to the general app list if the details screen
-                                        // cannot be opened.
-                                        val intent =
-                                            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                                        startActivity(intent)
-                                    }
+                                    openAppSettings()
                                 }
                                 .show()
                             // Leaves the whole callback, so at most one settings prompt appears
@@ -149,6 +149,41 @@
         isCancelable = false
     }
 
+    /**
+     * 시스템 설정에서 앱 권한 화면 열기
+     */
+    private fun openAppSettings() {
+        // Both screens go through settingsResult, so coming back from either one triggers the
+        // check of the required permissions.
+        try {
+            // Opens this app's details page in system settings.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts(
+                "package",
+                requireContext().packageName,
+                null
+            )
+            settingsResult.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Falls back to the general app list if the details screen cannot be opened.
+            val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            settingsResult.launch(intent)
+        }
+    }
+
+    /**
+     * 필수 권한이 모두 허가된 상태인지 확인
+     */
+    private fun hasRequiredPermissions(): Boolean {
+        // Optional permissions are left out, as they never decide the outcome.
+        return requiredPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private fun requestPermission() {
         // Below Android 6 permissions are granted at install time, so no request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -207,7 +242,8 @@
     }
 
     private fun dialogResultGranted() {
-        // Sent only when no required permission was denied, or below Android 6.
+        // Sent only when no required permission was denied in a request, when all of them are held
+        // after a visit to system settings, or below Android 6.
         setFragmentResult(
             PERMISSION_REQUEST,
             bundleOf(
